Barrier entries in a constraint set are read by parseConstraintSet but never reach the parsed set, so a layout state that uses one silently loses it. Entries nested inside each other also go wrong: the outer one is lost, or parsing crashes.

Every Constraint, ConstraintOverride, Guideline and Barrier should be stored under its own id when its element ends, nested or not. A child tag such as Layout must apply only to the entry that encloses it, so one that follows a closed Barrier should raise the existing "must be within a Constraint" error. Entry tags in the wrong letter case should be skipped without a crash.

The parser keeps the entry it is building in one nullable variable, constraintOverride. A start tag for Constraint, ConstraintOverride, Guideline or Barrier assigns a fresh entry to it, child tags such as Transform or Layout load into it, and an end tag is supposed to store it in mode2.constraintsById and reset it to null. The last step is where Barrier falls out, because the end tag branch lists only "guideline", "constraint" and "constraintoverride".

A Barrier is therefore built in full, including the helperType of 1, and then nothing happens at its end tag. The entry stays in the variable until the next entry's start tag overwrites it, or until the set itself ends and mode2 is put into the SparseArray without it. No exception or log message marks the loss in that branch, so whoever wrote the XML only finds that the barrier has no effect.

Take a set with Constraint A, then Barrier B, then Constraint C, all self-closing. Under the present lines A is stored at its end tag, B is assigned and its end tag matches no branch, and C replaces B and is stored. The result holds A and C. With the new lines each of the three end tags stores its own entry, so the result holds A, B and C.

There is a second effect of leaving B in the variable. If a Motion tag follows the closed Barrier as its sibling, the null check passes, because constraintOverride still points at B, and the attributes are loaded into B's motion. The same Motion tag after a closed Constraint throws the "XML parser error must be within a Constraint" exception, because there the variable has been reset. The two kinds of entry should follow the same rule, and after the change both cases throw.

The obvious small fix is to add "barrier" to the list in the end tag branch. I don't want to stop there, because it makes one input worse. Consider Constraint A with Barrier B inside it. Today B overwrites A, B's end tag is ignored, and A's end tag stores B under B's id, so A is lost but parsing continues. With only the extra name, B's end tag would store B and reset the variable, and A's end tag would then hit constraintOverride!! on null and throw a NullPointerException.

That crash already exists for a Constraint inside a Constraint, since the inner end tag resets the variable before the outer end tag dereferences it. The root cause is that a single variable cannot represent more than one open element. So I replace it with openEntries, an ArrayDeque of ConstraintEntry with the innermost entry last. A start tag appends to it, a child tag reads the last element, and an end tag removes the last element and stores it.

For Constraint A containing Barrier B, the deque goes from A to A and B. B's end tag stores B and leaves A, and A's end tag then stores A. Both entries end up under their own ids. A Layout tag placed after B but still inside A now loads into A, which is the element that encloses it. Under the present lines the same tag loads into B.

The other option for nesting is to reject it with an exception. I prefer to accept it, because a Constraint that contains a Barrier parses without an exception today, although it gives the wrong result, and turning that into a hard failure would be a harsher change than this problem needs. The deque also costs no more code than a nesting check would.

Letter case needs care. The present code compares end tags in lower case while start tags must match exactly, as its own comment says. A lower-case barrier element opens nothing, and today its end tag does nothing either. If I matched the end tag in lower case against a list that includes barrier, that element would remove whatever entry happened to enclose it. A lower-case constraint element already goes wrong now: outside any entry, its end tag dereferences null and crashes.

For that reason the end tag of an entry is matched exactly, against ENTRY_TAGS, which holds the four names that open an entry. As the XML parser pairs start and end tags by name, an end tag in ENTRY_TAGS always has an entry waiting, and removeLast does not meet an empty deque. The closing constraintset tag keeps its lower-case comparison, because that tolerance is existing behaviour and has nothing to do with entries. The start tag branches still spell the names out, so the comment on ENTRY_TAGS says that both have to agree.

The six child tags each repeat the same null check and the same exception text. With the deque that check would become six copies of a lookup of the last entry, so I make it once in a shared branch and move the loading itself into loadEntryChild. The message and the line number in it stay the same, and CustomAttribute and CustomMethod still both go through ConstraintAttributes.parse into customAttributes. Constraint and ConstraintOverride also share one branch, since they differ only in the boolean passed to createConstraint.

One detail concerns null. The Guideline and Barrier branches already apply !! to the result of createConstraint, while the Constraint branch assigns it unchecked and would fail at the end tag. Since the deque holds only non-null entries, the check for Constraint and ConstraintOverride moves to the start tag. A null result would raise the same kind of exception, only earlier, and I expect it probably never occurs.

The rest of the contract stays as it is. A later entry with the same id still replaces an earlier one, because the store into constraintsById is the same assignment, and that now covers two Barrier entries or a Barrier and a Constraint with equal ids. The set is still put into data under resolvedId when its end tag arrives. The signature of parseConstraintSet does not change, and neither do the constructors that other code relies on, such as the one without arguments used by the notification fragments.

Tests should pin down A, B and C as siblings with all three stored, and check that B's layout keeps helperType 1. They should also cover a Barrier inside a Constraint, and a Constraint inside a Constraint, with both entries present afterwards. Another case is a Motion tag directly after a closed Barrier, which must throw the RuntimeException. The last is a lower-case barrier element inside a Constraint, where a Layout tag that follows it must still reach the Constraint.

@@ -69,6 +69,12 @@
 import retrofit2.Response
 
 /**
+ * Tags that open an entry in a constraint set. The start tag branches of parseConstraintSet must
+ * open one entry for each of these names, because the matching end tag closes one.
+ */
+private val ENTRY_TAGS = setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
+
+/**
  * Multi-purpose handler: [mode] selects which behaviour the shared callbacks run,
  * while [ctx] and [data] hold the objects that behaviour works on.
  */
@@ -239,7 +245,8 @@
     /**
      * Handles only the first attribute named id: it resolves that id, reads child tags until the
      * matching end tag, stores the collected constraints in the SparseArray held in data, and
-     * returns; with no id attribute nothing is stored.
+     * returns; with no id attribute nothing is stored. Each Constraint, ConstraintOverride,
+     * Guideline and Barrier is collected when its own element ends, even inside another entry.
      */
     @Suppress("UNCHECKED_CAST")
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
@@ -272,9 +279,9 @@
                     }
                 }
 
-                // The entry currently being built; child tags attach to it, and it is stored and
-                // cleared when its end tag arrives.
-                var constraintOverride: ConstraintEntry? = null
+                // Entries whose end tag has not been read yet, innermost last; child tags attach
+                // to the last one, and each entry is stored and removed at its own end tag.
+                val openEntries = ArrayDeque<ConstraintEntry>()
                 try {
                     // Parsing starts from the parser's current position, so only the remaining
                     // events of this element are walked.
@@ -287,21 +294,15 @@
                             XmlPullParser.START_TAG -> {
                                 val tagName = parser.name
                                 when (tagName) {
-                                    "Constraint" -> {
+                                    "Constraint", "ConstraintOverride" -> {
                                         // Constraint and ConstraintOverride differ only in the
                                         // boolean passed to createConstraint.
-                                        constraintOverride = ModeValues.createConstraint(
+                                        val constraint = ModeValues.createConstraint(
                                             context,
                                             Xml.asAttributeSet(parser),
-                                            false
+                                            tagName == "ConstraintOverride"
                                         )
-                                    }
-                                    "ConstraintOverride" -> {
-                                        constraintOverride = ModeValues.createConstraint(
-                                            context,
-                                            Xml.asAttributeSet(parser),
-                                            true
-                                        )
+                                        openEntries.addLast(constraint!!)
                                     }
                                     "Guideline" -> {
                                         val constraint = ModeValues.createConstraint(
@@ -312,7 +313,7 @@
                                         // A Guideline is a normal constraint whose layout is
                                         // marked as a guideline.
                                         constraint!!.layout.guideline = true
-                                        constraintOverride = constraint
+                                        openEntries.addLast(constraint)
                                     }
                                     "Barrier" -> {
                                         val constraint = ModeValues.createConstraint(
@@ -323,82 +324,33 @@
                                         // A Barrier is a normal constraint whose layout helper
                                         // type is set to 1.
                                         constraint!!.layout.helperType = 1
-                                        constraintOverride = constraint
+                                        openEntries.addLast(constraint)
                                     }
-                                    "CustomAttribute" -> {
+                                    "CustomAttribute", "CustomMethod", "Transform",
+                                    "PropertySet", "Motion", "Layout" -> {
                                         // Child tags are only valid inside an open entry; one
                                         // outside it aborts parsing with the XML line number in
                                         // the message, and this RuntimeException is not caught by
                                         // the handlers below.
-                                        if (constraintOverride == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        // CustomAttribute and CustomMethod are read the same way,
-                                        // both into the entry's customAttributes.
-                                        ConstraintAttributes.parse(
-                                            context,
-                                            parser,
-                                            constraintOverride.customAttributes
-                                        )
-                                    }
-                                    "CustomMethod" -> {
-                                        if (constraintOverride == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        ConstraintAttributes.parse(
-                                            context,
-                                            parser,
-                                            constraintOverride.customAttributes
-                                        )
-                                    }
-                                    "Transform" -> {
-                                        if (constraintOverride == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        constraintOverride.transform.load(
-                                            context,
-                                            Xml.asAttributeSet(parser)
-                                        )
-                                    }
-                                    "PropertySet" -> {
-                                        if (constraintOverride == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        constraintOverride.propertySet.load(
-                                            context,
-                                            Xml.asAttributeSet(parser)
-                                        )
-                                    }
-                                    "Motion" -> {
-                                        if (constraintOverride == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        constraintOverride.motion.load(
-                                            context,
-                                            Xml.asAttributeSet(parser)
-                                        )
-                                    }
-                                    "Layout" -> {
-                                        if (constraintOverride == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        val attrs = Xml.asAttributeSet(parser)
-                                        constraintOverride.layout.load(context, attrs)
+                                        val entry = openEntries.lastOrNull()
+                                            ?: throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+                                        loadEntryChild(context, parser, tagName, entry)
                                     }
                                 }
                             }
                             XmlPullParser.END_TAG -> {
-                                // End tags are compared in lower case, while start tags above must
-                                // match their exact casing.
-                                val tagName = parser.name.lowercase(Locale.ROOT)
-                                when (tagName) {
-                                    "guideline", "constraint", "constraintoverride" -> {
+                                // Entry tags must match the exact casing that their start tags
+                                // need above, so only an element that opened an entry closes one;
+                                // the end of the set is recognised in any casing.
+                                val tagName = parser.name
+                                when {
+                                    tagName in ENTRY_TAGS -> {
                                         // Stored under the entry's own id, so a later entry with
                                         // the same id replaces an earlier one.
-                                        mode2.constraintsById[constraintOverride!!.id] = constraintOverride
-                                        constraintOverride = null
+                                        val entry = openEntries.removeLast()
+                                        mode2.constraintsById[entry.id] = entry
                                     }
-                                    "constraintset" -> {
+                                    tagName.lowercase(Locale.ROOT) == "constraintset" -> {
                                         (data as SparseArray<Any?>).put(resolvedId, mode2)
                                         // Returning here stops at the end of the set, leaving the
                                         // parser positioned just past it.
@@ -418,6 +370,38 @@
                 }
                 (data as SparseArray<Any?>).put(resolvedId, mode2)
                 return
+            }
+        }
+    }
+
+    /**
+     * Loads one child tag of a constraint set entry into the part of entry that the tag describes;
+     * the parser must be positioned on the start of that tag. Any other tag name leaves entry
+     * unchanged.
+     */
+    private fun loadEntryChild(
+        context: Context,
+        parser: XmlResourceParser,
+        tagName: String,
+        entry: ConstraintEntry
+    ) {
+        when (tagName) {
+            // CustomAttribute and CustomMethod are read the same way, both into the entry's
+            // customAttributes.
+            "CustomAttribute", "CustomMethod" -> {
+                ConstraintAttributes.parse(context, parser, entry.customAttributes)
+            }
+            "Transform" -> {
+                entry.transform.load(context, Xml.asAttributeSet(parser))
+            }
+            "PropertySet" -> {
+                entry.propertySet.load(context, Xml.asAttributeSet(parser))
+            }
+            "Motion" -> {
+                entry.motion.load(context, Xml.asAttributeSet(parser))
+            }
+            "Layout" -> {
+                entry.layout.load(context, Xml.asAttributeSet(parser))
             }
         }
     }
